In list mode, text in the elements that enclose the records is stored as if it belonged to the first record. A tag used both ahead of the records and inside the first one ends up with the two values run together, and a response with no records can still produce an entry made of nothing but that enclosing text. Callers need a way to ask for the text ahead of the first record to be kept apart from the records and to read it by itself. Anyone who does not ask must get exactly today's results.

In list mode the handler picks the Bundle for each text chunk by mElementCount. That index is 0 from the start of the document, and it is also 0 for the first record. The field's own comment admits the result: text in enclosing elements before the first record tag lands in the first record's Bundle. Nothing in the stored data lets a caller tell afterwards which values came from the response as a whole and which came from the record.

The harm is worst when a name occurs in both places, because characters appends to whatever is already stored under the tag. Suppose CityName holds "Paris" ahead of the records and the first record has its own CityName, "Lyon". Today the first chunk creates the entry in the Bundle at index 0, the second finds the key there, and the record ends up with "ParisLyon". The int tags are no better: a NEW_MAIL_COUNT of 2 in the enclosing part and 5 in the record join as text and are parsed again, so the record says 25.

The second effect shows up with no records at all. An enclosing element followed by a line break and its closing tag delivers one whitespace chunk while mReadElement is true. The chunk is stored at index 0, which brings a Bundle into being, and a caller that treats each entry as a record sees one that was never sent. With the enclosing text kept elsewhere, the list for such a response stays empty.

I could simply change where this text goes, but that is not safe. NetworkConnection runs list-mode parses for spotlight profiles and user photos and takes the array from getMultiResponse. Some code further on may well read a response-wide value out of the first entry, since that is the only place it has ever been; I would have to check every reader to rule that out. So the separation has to be asked for, with mSeparateHeader false by default, and with it off the new condition fails and the chunk falls through to the same size check as before.

Another possibility is to copy the enclosing text into a second Bundle while still leaving it in the first record. That needs no switch, but it cures neither problem: the record would still read "ParisLyon", and the empty response would still have its stray entry. The text has to go to one place or the other. I also prefer a setter of its own to a third parameter on setMultiResponse, because that method's signature is already in use and the choice only matters in list mode.

The test for the enclosing part is mMultiCount == 0 rather than mElementCount == 0, since the index is 0 both before and during the first record and so cannot separate them. The count moves on when a record tag opens, so text placed directly inside the record element already goes to the record. With the switch on, the CityName example gives a header holding "Paris" and a first record holding "Lyon", and the mail count gives 2 and 5.

The header needs the same store-or-append rule as everything else, because a parser may deliver one value in several chunks, and the int tags must go through putIntValue there too. Single mode already has that rule written out against mResponse. Rather than write it once more for the header, I move it into storeText, which takes the Bundle, the tag and the text, and let both use it. For single mode the outcome is identical: an existing value is turned to text and extended, a missing one starts from the chunk, and the int check then decides how the result is stored. The record path keeps its own code, since it also has to create Bundles for indexes that do not exist yet.

Only text ahead of the first record is separated. Something that follows a record, such as a total at the end of the response, still goes to the latest record's Bundle. Telling it apart would mean tracking when a record closes, including the case of a record tag nested inside another, and that is a larger job. The setter's comment says so, to keep anyone from expecting more.

The header Bundle is created in startDocument beside the list, so a reused handler never carries values over from the previous list-mode parse. getHeader gives null before any such parse has run and an empty Bundle when separation is off. List mode with TYPE_SINGLE matches no record tag, so with separation on all of its text counts as header; the comment on the types has to mention that, as does the one on mElementCount.

A test should feed the CityName document through with the switch off and expect "ParisLyon" in the first entry, then with it on and expect "Paris" and "Lyon" apart. It should also cover a response without records, expecting an empty array and the whitespace in the header, an int tag in the header split over two chunks, and a second parse on the same handler that starts with a fresh header.

@@ -202,7 +202,8 @@
     /**
      * The TYPE_ values are passed to setMultiResponse and choose which element counts as a record
      * in list mode. TYPE_SINGLE, the default, matches no record tag, so list mode with it puts all
-     * text into the Bundle at index 0.
+     * text into the Bundle at index 0, or into the header Bundle if setSeparateHeader asked for
+     * one.
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_CONNECTIONS = 1;
@@ -328,9 +329,18 @@
     private int mType = 0;
     /**
      * Index of the Bundle receiving text. It stays 0 until the first record tag, so text in
-     * enclosing elements before that lands in the first record's Bundle.
+     * enclosing elements before that lands in the first record's Bundle, unless mSeparateHeader
+     * sends it to mHeader.
      */
     private int mElementCount = 0;
+    /**
+     * Whether list mode keeps text found before the first record tag out of the records.
+     */
+    private boolean mSeparateHeader = false;
+    /**
+     * Text found before the first record tag of a list-mode parse, if mSeparateHeader is true.
+     */
+    private Bundle mHeader;
 
     @Override
     public void startDocument() throws SAXException {
@@ -339,6 +349,7 @@
         mXmlElement = new StringBuffer();
         if (mMulti) {
             mMultiResponse = new ArrayList<Bundle>();
+            mHeader = new Bundle();
             mMultiCount = 0;
             mElementCount = 0;
         } else
@@ -424,9 +435,12 @@
                 // across calls.
                 mXmlElement.setLength(0);
                 mXmlElement.append(ch, start, length);
-                // The size check guards the get for an index whose Bundle does not exist yet,
-                // which sends the first chunk of a record to the else branch.
-                if ((mMultiResponse.size() > mElementCount)
+                // Text before the first record tag goes to the header Bundle if that was asked
+                // for. Otherwise the size check guards the get for an index whose Bundle does not
+                // exist yet, which sends the first chunk of a record to the else branch.
+                if (mSeparateHeader && mMultiCount == 0) {
+                    storeText(mHeader, mXmlTag, mXmlElement.toString());
+                } else if ((mMultiResponse.size() > mElementCount)
                         && (mMultiResponse.get(mElementCount).containsKey(mXmlTag))) {
                     // The joined value is stored as a String, except for int tags, which are
                     // parsed again from the joined text (for example Age "3" then "4" gives 34).
@@ -467,19 +481,7 @@
             if (mReadElement) {
                 mXmlElement.setLength(0);
                 mXmlElement.append(ch, start, length);
-                if (mResponse.containsKey(mXmlTag)) {
-                    String joined = mResponse.get(mXmlTag).toString() + mXmlElement;
-                    if (isIntTag(mXmlTag))
-                        putIntValue(mResponse, mXmlTag, joined);
-                    else
-                        mResponse.putString(mXmlTag, joined);
-                } else {
-                    if (isIntTag(mXmlTag)) {
-                        putIntValue(mResponse, mXmlTag, mXmlElement.toString());
-                    } else {
-                        mResponse.putString(mXmlTag, mXmlElement.toString());
-                    }
-                }
+                storeText(mResponse, mXmlTag, mXmlElement.toString());
                 if (DEBUG_XML)
                     Log.d(XML_LOG_TAG, "single " + mXmlTag + ": " + (isSecretTag(mXmlTag) ? "***" : mXmlElement));
             }
@@ -507,6 +509,15 @@
                 || HEIGHT_IN.equals(tag) || NEW_WINKS.equals(tag) || NEW_MAIL_COUNT.equals(tag);
     }
 
+    // Stores text under tag, appending it to a value that is already there
+    private static void storeText(Bundle bundle, String tag, String text) {
+        String value = bundle.containsKey(tag) ? bundle.get(tag).toString() + text : text;
+        if (isIntTag(tag))
+            putIntValue(bundle, tag, value);
+        else
+            bundle.putString(tag, value);
+    }
+
     // Stores trimmed text as int; whitespace-only text stays a String until digits arrive
     private static void putIntValue(Bundle bundle, String tag, String text) {
         // Trace: " 42\n" trims to "42" and is stored as int 42. "\n  " trims to empty and is kept
@@ -529,6 +540,24 @@
     }
 
     /**
+     * Chooses where list mode keeps text found before the first record tag: in the first record's
+     * Bundle (false, the default) or in the Bundle returned by getHeader (true). Text that follows
+     * a record goes to that record's Bundle either way. Call this before the parse; the value
+     * persists across parses until changed.
+     */
+    public void setSeparateHeader(boolean separate) {
+        mSeparateHeader = separate;
+    }
+
+    /**
+     * Returns the header Bundle from the latest list-mode parse, or null if none has run. It is
+     * empty unless setSeparateHeader(true) was called before that parse.
+     */
+    public Bundle getHeader() {
+        return mHeader;
+    }
+
+    /**
      * Returns the Bundle from the latest single-mode parse, or null if none has run. A later
      * single-mode parse assigns a new Bundle, leaving one already returned unchanged.
      */
